The card-transaction history checks only cover the case where both remote-config flags are switched on: the expiring-credit line and opening a row's detail. Nothing pins down what a member sees when those flags are off, and that is the default state the flags guard against. A regression that showed the expiry line anyway, or let rows open their detail regardless, would pass unnoticed. I want a case for the flags-off screen, and I want choosing the flag values for this screen to be a simple, explicit choice in each test rather than map boilerplate copied into every test.

Today the card-transaction test builds a HashMap by hand and puts the two keys in it: ":loyalty:membership:cardTransactionHistory-expiringCredits-visibility" and ":loyalty:membership:cardTransactionHistory-accessHistoryDetail", both set to true. It passes the map to RemoteConfig.setDefaults and only then builds CardTransactionHistoryActivity. Its comment says the flags must go in before the screen is built. The test then waits for the rows and the expiry line, checks the text "5.00 expiring on 2030-01-31", clicks the card view of the newest row and follows the started intent into CardTransactionDetailActivity. The flags are what make those two behaviours possible, yet the suite never checks that they actually gate anything.

The gap is the opposite setting. With both flags false the member still has three seeded transactions and one open credit. The expected screen still lists the rows, does not show the expiry line, and starts nothing when a row's card is tapped. The flags-on assertions cannot tell a working gate from one that is always open, so only a flags-off case can.

Writing a second test that copies the four lines of map setup would work. But the ordering rule is easy to get wrong, because the flags must be set before the screen is built. So I would rather pull "set these two flags, then build the screen" into one small static helper next to post(). It takes two booleans, one per flag, and returns the built FragmentActivity, because callers need the activity both to find the fragment in vFrame and to read started activities through shadowOf. The existing test then calls it with true, true. Its assertions stay exactly as they are, and the comment about the flags moves with the call, so it stays accurate. I keep the flag keys spelled exactly as they stand, since the app reads them under those names.

I pass false explicitly in the new case rather than leaving the keys out. Whether setDefaults merges with or replaces earlier defaults is probably an implementation detail of RemoteConfig. An explicit false means the result does not depend on what an earlier test in the same JVM left behind, or on what the built-in default happens to be.

The new test signs in as the seeded member and builds the screen with false, false. It waits with settle only for the adapter to have rows, because no positive signal for the expiry line can be awaited when it is meant to stay hidden. It asserts three rows, so turning the flags off is shown not to break loading. It asserts the expiry line is not VISIBLE, using assertFalse on the visibility comparison, since the hidden state might be GONE or INVISIBLE and both are acceptable. Then it reaches the newest row the same way the existing test does and clicks its loyalty_message_card. It asserts that getNextStartedActivity returns null, which needs a static import of assertNull next to the other assertions.

Under the current setup with both flags true, the click yields a non-null intent carrying the 5.00 birthday credit, and the expiry text reads "5.00 expiring on 2030-01-31". Under the new call with false, false, the same data gives three rows, an expiry line that is not visible, and a null next-started activity after the click. If the access flag were ignored, the null check would fail because an intent for CardTransactionDetailActivity would be recorded.

One edge worth noting is timing. The expiry line might be filled by a separate request that finishes after the rows. With the flag off, that line should not appear however late the answer comes. So checking it right after the rows arrive is a fair check of the gate, though not proof against a late reveal. I accept that rather than adding an arbitrary sleep.

Nothing outside this file changes. post(), the other tests and the existing assertions keep their behaviour. HashMap and Map stay in use inside the helper, so no import goes away.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Member.settle;
 import static testsupport.Member.signIn;
@@ -93,6 +94,18 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Sets both card-transaction flags, then builds the card-transaction history screen. The flags
+     * go in before the screen is built, and both are always given so no earlier value lingers.
+     */
+    static FragmentActivity cardTransactionScreen(boolean expiringCredits, boolean accessDetail) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(":loyalty:membership:cardTransactionHistory-expiringCredits-visibility", expiringCredits);
+        config.put(":loyalty:membership:cardTransactionHistory-accessHistoryDetail", accessDetail);
+        RemoteConfig.setDefaults(config);
+        return Robolectric.buildActivity(CardTransactionHistoryActivity.class).setup().get();
     }
 
     @Test
@@ -188,13 +201,9 @@
     @Test
     public void cardTransactionsListWithExpiringCreditsAndOpenDetail() throws Exception {
         signIn("member@example.com", "secret123");
-        // Both flags go in before the screen is built: one switches on the expiring-credit line,
-        // and the other lets rows open their detail.
-        Map<String, Object> config = new HashMap<>();
-        config.put(":loyalty:membership:cardTransactionHistory-expiringCredits-visibility", true);
-        config.put(":loyalty:membership:cardTransactionHistory-accessHistoryDetail", true);
-        RemoteConfig.setDefaults(config);
-        FragmentActivity screen = Robolectric.buildActivity(CardTransactionHistoryActivity.class).setup().get();
+        // Both flags on: one switches on the expiring-credit line, and the other lets rows open
+        // their detail.
+        FragmentActivity screen = cardTransactionScreen(true, true);
         TransactionHistoryFragment fragment = (TransactionHistoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.vFrame);
         // Waits for both the rows and the expiry line, so neither assert runs on a half-loaded
         // screen.
@@ -222,6 +231,24 @@
     }
 
     @Test
+    public void cardTransactionsHideExpiryAndStayClosedWithFlagsOff() throws Exception {
+        signIn("member@example.com", "secret123");
+        FragmentActivity screen = cardTransactionScreen(false, false);
+        TransactionHistoryFragment fragment = (TransactionHistoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.vFrame);
+        settle(() -> fragment.adapter.getItemCount() > 0, 8000);
+        // The rows still load; the flags only govern what surrounds them.
+        assertEquals(3, fragment.adapter.getItemCount());
+        // The seeded open credit exists, but without its flag the expiry line is not shown.
+        assertFalse(fragment.creditExpiry.getVisibility() == View.VISIBLE);
+
+        View section = fragment.transactionList.getChildAt(0);
+        View row = ((RecyclerView) section.findViewById(R.id.vTransactionHistoryList)).getChildAt(0);
+        row.findViewById(R.id.loyalty_message_card).performClick();
+        // Without the access flag a click on the row's card starts no detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void pointHistoryListsThePointChanges() throws Exception {
         signIn("member@example.com", "secret123");
         FragmentActivity screen = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
